The release handling in the banner touch listener is hard to read. Whether the touch was a tap and what to report for it are tangled in nested conditions, with the same distance worked out twice and one comparison that says nothing. Make the tap rule and the click report each readable on their own, so the rule can be adjusted safely. Which touches count as clicks, and what the listener receives, must stay the same.

On ACTION_UP the present code refreshes the pager, reads the release position into upX, and then tests everything in one long condition: the absolute distance from downX is at least 0, the same distance is at most 10, and less than 500 ms have passed since downTime. Inside that sits a second condition on clickListener, and inside that a call with four arguments, three of them fetched through holder.rollViewPager. Two separate questions, whether this was a tap and whom to tell about it, are answered in one nested block in the middle of a switch.

The comparison with 0 is the most misleading part. An absolute value is never negative for any distance a finger can travel, so the check filters nothing, yet a reader has to stop and work out why it is there. The one int for which Math.abs stays negative is Integer.MIN_VALUE, which would need coordinates about two billion pixels apart, so I am content to drop the check. The distance then needs computing only once.

I want the tap decision in one private method that takes the event, and the report in another, so the ACTION_UP case reads as refresh, then report if it was a tap. The numbers 10 and 500 can stay as literals, because each is used once and will sit beside a named distance or duration with the worked example directly above. I also keep the holder.rollViewPager chain in the report instead of shortening it through a local variable; that would mean spelling out the field's declared type for little gain. The missing-listener case becomes an early return, which takes away one level of nesting.

Order matters here. refreshPages runs before the position and the clock are read, and I leave it there, so any time it takes still counts towards the 500 ms. The clock will now be read even when the finger moved too far, where the present condition stops before reaching it; that has no effect on the outcome. The callback still gets title, link, floor item and position in that order, and onTouch still returns true. The pager's image adapter builds this listener with itself and an id, and nothing about that construction has to change.

With a press at x=100 and a release at x=108 after 300 ms, the present condition sees 8 and 300 and reports a click; the new method gets the same two values and returns true. A release at x=115 gives 15, and neither version reports anything. A test should pin the edges: a distance of 10 in either direction at 499 ms is a tap, while a distance of 11, or a hold of exactly 500 ms, is not. It should also check that a tap with no clickListener set passes quietly.

@@ -40,16 +40,8 @@
                 // refreshPages runs on both release and cancel, so the pager is refreshed however
                 // the touch ends.
                 holder.rollViewPager.refreshPages();
-                // Compared with downX from ACTION_DOWN: down at x=100 and up at x=108 after 300 ms
-                // is a tap, but up at x=115, or after 600 ms, is not.
-                int upX = (int) event.getX();
-                // a short tap without horizontal movement counts as a click
-                if (Math.abs(upX - downX) >= 0 && Math.abs(upX - downX) <= 10 && System.currentTimeMillis() - downTime < 500) {
-                    if (holder.rollViewPager.clickListener != null) {
-                        holder.rollViewPager.clickListener.onItemClick(holder.rollViewPager.imageTitles.get(position),
-                                holder.rollViewPager.imageLinks.get(position),
-                                holder.rollViewPager.floorItems.get(position), position);
-                    }
+                if (isTap(event)) {
+                    reportClick();
                 }
                 break;
 
@@ -62,4 +54,23 @@
         }
         return true;
     }
+
+    // A short touch with almost no horizontal movement counts as a tap. Compared with downX from
+    // ACTION_DOWN: down at x=100 and up at x=108 after 300 ms is a tap, but up at x=115, or after
+    // 600 ms, is not.
+    private boolean isTap(MotionEvent upEvent) {
+        int movedX = Math.abs((int) upEvent.getX() - downX);
+        long heldTime = System.currentTimeMillis() - downTime;
+        return movedX <= 10 && heldTime < 500;
+    }
+
+    // Tells the pager's click listener, if there is one, that this page was tapped.
+    private void reportClick() {
+        if (holder.rollViewPager.clickListener == null) {
+            return;
+        }
+        holder.rollViewPager.clickListener.onItemClick(holder.rollViewPager.imageTitles.get(position),
+                holder.rollViewPager.imageLinks.get(position),
+                holder.rollViewPager.floorItems.get(position), position);
+    }
 }
